The validation of rms_user_settings fields is written out by hand field by field. Each column's label, length limit and required flag appear only inside its own pair of if blocks, and the limits are repeated as literals in both the test and the message. The list of business columns is kept separately from those checks. A new or renamed column can therefore be added to one place without the other, or get a limit that disagrees with its message. I want each column described once, with the column list and the checks both driven from that single description. Messages, their order and the column order must stay exactly as they are today.

checkValue today is a straight run of if blocks. patch_memo gets a trimmed length test against 1024. pk_uuid, setting_name and setting_no each get a presence test on the raw map value followed by a trimmed length test, against 32, 64 and 32. setting_value and up_setting get only trimmed length tests against 32. Nothing returns early, so every failing test calls setFailMsg on the same Return, in that fixed order. Separately, the static block adds the same six names to clmList, in the same order: patch_memo, pk_uuid, setting_name, setting_no, setting_value, up_setting.

The weakness is that one fact about a column lives in up to four places. Its name is in clmList and in two param.get calls. Its label is in one or two messages. Its limit is written twice, once in the comparison and once spliced into the message. Whether it is required depends on whether someone remembered to write the isNull block. Nothing ties the static list to the checks. A column added to clmList with no check would pass through unchecked, and a limit changed in the comparison but not the message would report a wrong bound.

I want one declaration per column that carries the name, the message label, the maximum length and the required flag. Both clmList and checkValue should be derived from it. A small private static nested class, ClmRule, holds those four values. A static list of rules sits next to clmList and baseList. A private static addRule helper appends the name to clmList and the rule to the rule list in one call, so the two cannot drift apart. The static block then has six addRule lines where it now has six clmList.add lines. baseList keeps its explicit adds, because the shared record columns are not validated here and getBaseClm4Str mirrors them as a string.

checkValue becomes one loop over the rules. For each rule, if it is required and StrUtil.isNull reports the raw value empty, it calls setFailMsg with "[" + label + "]不能为空". Then, unconditionally, it trims the value with StrUtil.trimStr and, if the length exceeds maxLen, calls setFailMsg with the same length message shape as today. That keeps two behaviours the existing comments point out. Presence is judged on the raw value, not the trimmed one. The length test for a field still runs after its presence test has failed.

The main thing to get right is that every message text is reproduced character for character. The patch_memo label is "10.数补备注", with the number, unlike the other five labels. So the rule must carry exactly that string, not a tidied version. The others are "用户主键", "设置项名称", "设置项编码", "设置项值" and "上级设置项". The length message today concatenates "[" + label + "]不能超过[" + limit + "]位，实际为[" + length + "]位". The patch_memo branch has a doubled space before patch_memo.length(), but that is only source formatting and does not reach the string. With the label and the limit taken from the rule, the loop builds the identical text for each field.

Order is the other thing to preserve, because setFailMsg is called repeatedly on one Return. Depending on how Return treats repeated calls, the order may decide which message survives or the order of an accumulated list. The rules are declared in clmList order, and that order already matches the order of the checks in checkValue, with patch_memo first. Within a field the loop tests presence before length, as the current code does. So the sequence of setFailMsg calls is unchanged for every input.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The rule list must therefore be declared before the static block that calls addRule, or addRule would hit a null list. I declare it directly under baseList and note that requirement in the comment over the fields. Calling addRule, which is defined lower in the class, from the static block is fine, and so is referring to the nested class declared at the bottom. The comment over the fields currently says both lists are static and shared by every prototype instance. It becomes false once there are three, so it has to be rewritten. The class header comment also describes the checks and should say where the columns and limits now come from.

I considered keeping the explicit if blocks and only pulling the limits into named constants. That removes the duplicated literals but leaves the column list and the checks independent. That independence is the real gap. I also considered a map from column name to rule. The order of the checks matters, though, and a plain list keyed by declaration order is the simplest thing that guarantees it, with no lookup needed inside checkValue. An enum would work too, but a private nested class keeps the style of this file, which has no enums, and avoids exposing a new public type.

Edge cases stay as they are. A missing key gives null from param.get. isNull handles that today for the required fields, and trimStr must already turn it into a non-null string, probably empty, since the present code calls length() on its result for every field including the optional ones. The loop passes the same values to the same two utilities, so a missing optional field still passes. A required field that is present but only spaces depends on how isNull treats whitespace. Either way it is the same call on the same raw value as before.

Take a map where pk_uuid is absent, setting_name and setting_no are short, and setting_value is 40 characters after trimming. Today the calls are "[用户主键]不能为空", then, with pk_uuid trimmed to what is probably an empty string, no length message for it, then "[设置项值]不能超过[32]位，实际为[40]位". Under the loop, the pk_uuid rule is required and its raw value is null, so the same first message goes out. Its trimmed length is under 32, setting_name and setting_no pass, and the setting_value rule yields the same second message with 32 from maxLen and 40 from the trimmed length.

Take a second map with a setting_name of 70 characters surrounded by spaces and everything else valid. Today the setting_name presence test passes and the length test produces "[设置项名称]不能超过[64]位，实际为[70]位". Under the loop the setting_name rule is required, the raw value is not null, the trimmed length 70 exceeds maxLen 64, and the identical message results. getClmList returns the same six names in the same order, now filled by addRule, so AbsDao probably builds the same column set as before.

A test should pin this equivalence down. It should call checkValue with an empty map and assert the three "不能为空" messages in the order pk_uuid, setting_name, setting_no. It should check each length limit exactly at the boundary: 1024 and 1025 for patch_memo, 32 and 33 for the 32-limit fields, 64 and 65 for setting_name. It should check that padding with spaces does not count toward the length. It should also assert that getClmList still returns the six names in their present order, which catches a misordered or missing addRule line.

@@ -1,8 +1,10 @@
 /*
  * Describes the rms_user_settings table to the AbsDao base through its table name, six business
- * columns and six shared record columns. It also checks an incoming field map against required
- * fields and length limits before the map is stored. No check in checkValue returns early, so one
- * call can call setFailMsg several times on the same Return.
+ * columns and six shared record columns. Each business column is declared once as a rule carrying
+ * its message label, length limit and whether it is required; both the column list and the checks
+ * in checkValue are built from those rules. checkValue checks an incoming field map against them
+ * before the map is stored. No check in checkValue returns early, so one call can call setFailMsg
+ * several times on the same Return.
  */
 package com.jalnerix.security.dao;
 
@@ -22,18 +24,21 @@
 public class Rms_User_SettingsDao extends AbsDao{
 
 	/**
-	 * Both lists are static, so every prototype instance returns the same two lists, and the
-	 * static block fills them once when the class loads.
+	 * All three lists are static, so every prototype instance shares them, and the static block
+	 * fills them once when the class loads. ruleList must be declared before the static block,
+	 * because addRule appends to it and to clmList. The order of the rules is both the column
+	 * order and the order in which checkValue reports failures.
 	 */
 	private static List<String> clmList = new ArrayList<String>();
 	private static List<String> baseList = new ArrayList<String>();
+	private static List<ClmRule> ruleList = new ArrayList<ClmRule>();
 	static{
-		clmList.add("patch_memo");
-		clmList.add("pk_uuid");
-		clmList.add("setting_name");
-		clmList.add("setting_no");
-		clmList.add("setting_value");
-		clmList.add("up_setting");
+		addRule("patch_memo", "10.数补备注", 1024, false);
+		addRule("pk_uuid", "用户主键", 32, true);
+		addRule("setting_name", "设置项名称", 64, true);
+		addRule("setting_no", "设置项编码", 32, true);
+		addRule("setting_value", "设置项值", 32, false);
+		addRule("up_setting", "上级设置项", 32, false);
 		
 		baseList.add("serno");
 		baseList.add("crt_date");
@@ -46,45 +51,21 @@
 	/**
 	 * pk_uuid, setting_name and setting_no must be present, and each of the six fields has a
 	 * length limit that is tested after trimming. For example, a setting_no of 40 characters, once
-	 * surrounding spaces are trimmed, fails the 32 limit and the message reports 40.
+	 * surrounding spaces are trimmed, fails the 32 limit and the message reports 40. Presence is
+	 * tested on the raw value, and the length test for the same field still runs even when the
+	 * presence test fails.
 	 */
 	public Return checkValue(Map<String, Object> param) {
 		Return ret = new Return();
 
-		String patch_memo = StrUtil.trimStr(param.get("patch_memo")); //10.数补备注
-		if (patch_memo.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[" + 1024 + "]位，实际为[" +  patch_memo.length() + "]位");
-		}
-		// Presence is tested on the raw value, and the length test that follows still runs even
-		// when this one fails.
-		if(StrUtil.isNull(param.get("pk_uuid"))){//1.用户主键
-			ret.setFailMsg("[用户主键]不能为空");
-		}
-		String pk_uuid = StrUtil.trimStr(param.get("pk_uuid")); //1.用户主键
-		if (pk_uuid.length() > 32) {
-			ret.setFailMsg("[用户主键]不能超过[" + 32 + "]位，实际为[" + pk_uuid.length() + "]位");
-		}
-		if(StrUtil.isNull(param.get("setting_name"))){//2.设置项名称
-			ret.setFailMsg("[设置项名称]不能为空");
-		}
-		String setting_name = StrUtil.trimStr(param.get("setting_name")); //2.设置项名称
-		if (setting_name.length() > 64) {
-			ret.setFailMsg("[设置项名称]不能超过[" + 64 + "]位，实际为[" + setting_name.length() + "]位");
-		}
-		if(StrUtil.isNull(param.get("setting_no"))){//3.设置项编码
-			ret.setFailMsg("[设置项编码]不能为空");
-		}
-		String setting_no = StrUtil.trimStr(param.get("setting_no")); //3.设置项编码
-		if (setting_no.length() > 32) {
-			ret.setFailMsg("[设置项编码]不能超过[" + 32 + "]位，实际为[" + setting_no.length() + "]位");
-		}
-		String setting_value = StrUtil.trimStr(param.get("setting_value")); //4.设置项值
-		if (setting_value.length() > 32) {
-			ret.setFailMsg("[设置项值]不能超过[" + 32 + "]位，实际为[" + setting_value.length() + "]位");
-		}
-		String up_setting = StrUtil.trimStr(param.get("up_setting")); //5.上级设置项
-		if (up_setting.length() > 32) {
-			ret.setFailMsg("[上级设置项]不能超过[" + 32 + "]位，实际为[" + up_setting.length() + "]位");
+		for (ClmRule rule : ruleList) {
+			if (rule.required && StrUtil.isNull(param.get(rule.clm))) {
+				ret.setFailMsg("[" + rule.label + "]不能为空");
+			}
+			String value = StrUtil.trimStr(param.get(rule.clm));
+			if (value.length() > rule.maxLen) {
+				ret.setFailMsg("[" + rule.label + "]不能超过[" + rule.maxLen + "]位，实际为[" + value.length() + "]位");
+			}
 		}
 		return ret;
 	}
@@ -125,4 +106,27 @@
 		return "serno, crt_date, mdf_date, crt_user, mdf_user, data_flag";
 	}
 
+	private static void addRule(String clm, String label, int maxLen, boolean required) {
+		clmList.add(clm);
+		ruleList.add(new ClmRule(clm, label, maxLen, required));
+	}
+
+	/**
+	 * One business column: its name in the map and table, the label used in messages, the length
+	 * limit after trimming, and whether an empty raw value is reported.
+	 */
+	private static class ClmRule {
+		private final String clm;
+		private final String label;
+		private final int maxLen;
+		private final boolean required;
+
+		private ClmRule(String clm, String label, int maxLen, boolean required) {
+			this.clm = clm;
+			this.label = label;
+			this.maxLen = maxLen;
+			this.required = required;
+		}
+	}
+
 }
